The data server client can create sessions, read and change them, add members and change a member's settings. It cannot delete a session or take a member out of one. A chat screen that wants to remove someone from a group, or throw away a conversation, has no call to make and would have to build the request by hand, outside the token and listener handling the rest of the API shares. We need both operations, with the same token and callback conventions the other session calls use, so callers can manage the full life of a session.

The session half of this class covers most of the obvious operations. createSession posts a new session. getSession reads one and modifySession writes one, both on the URL built from getUrl("v1/sessions/"), the session id and a "?d=" timestamp. addSessionMembers posts to the members collection, getSessionMembers lists it, and modifySessionMember puts new settings to "/members/" plus a user id. What is missing is the inverse of creation on both levels. No method sends DELETE to a session URL or to a member URL, so a caller has no way through this class to leave or prune a conversation.

The URLs are already there. A session delete belongs on exactly the address that getSession and modifySession use, and a member removal on exactly the address that modifySessionMember uses. I add a deleteSession method after modifySession that builds the same session URL and sends it with Request.Method.DELETE. I add a removeSessionMember method after modifySessionMember that builds the same member URL, including the user id, and sends it with DELETE. Each sets the token. Neither sets a parameter object, because the path alone says what goes away.

For the reply I follow the delete this class already has for user files, which the new comments reference: the callback is typed MyCallback<DeleteResult>, and the response class passed to MyRequest is null. It is tempting to pass DeleteResult.class so the reply is parsed. But the existing delete deliberately passes null, and MyRequest probably treats null as "no body to decode". Diverging here would mean two delete calls in one class behaving differently for the same kind of answer. If the server ever returns something worth parsing, both can change together.

The one place where I depart from that file delete is the "d=" timestamp. The file delete URL carries none. Every session URL in this class does, and there the millisecond value keeps a URL-keyed cache from serving an earlier reply. A DELETE is unlikely to be cached, but I keep the timestamp so that the new URLs are literally the same form as their GET and PUT siblings. Anyone reading the three methods side by side then sees the same address with a different verb. It also avoids a special case if the request layer keys anything on the URL.

To make this concrete, take sessionId "s1" and userId "u2". Today getSession produces getUrl("v1/sessions/") + "s1?d=" and the current millis, and modifySessionMember produces getUrl("v1/sessions/") + "s1/members/u2?d=" and the millis. Removing u2 or deleting s1 has no method at all. With the new lines, removeSessionMember(token, "s1", "u2", cb) sends DELETE to that same member URL with no body. deleteSession(token, "s1", cb) sends DELETE to that same session URL, also with no body. Both return whatever postRequest returns, as the other methods do, so callers can keep the handle for cancellation the same way.

Nothing existing changes behaviour. No method signature is touched, and the constructor and getDataTemplate accessor that ApiTemplate relies on stay as they are. Two comments become incomplete, though, and I extend them. The getSession comment says modifySession uses the same URL with PUT, and it now also notes deleteSession with DELETE. The addSessionMembers comment describes adding members, and I add that removeSessionMember takes them out one at a time. The doc comments on the new methods follow the class's habit of a short Chinese title and bare @param tags.

Edge cases mostly mirror the existing methods. A null or empty sessionId or userId is concatenated as-is, just as getSession and modifySessionMember do today. I don't guard it here, because that would make these two calls behave unlike their neighbours. Removing the current user from a session is the same call with the caller's own id, so "leave session" needs no separate method.

A test should pin down the method and URL shape. It should check that deleteSession for "s1" yields a DELETE whose URL is the session base plus "s1?d=" followed by digits. It should check that removeSessionMember for "s1" and "u2" yields a DELETE ending in "s1/members/u2?d=" plus digits. It should also check that neither request carries a parameter object, that both carry the token, and that a successful empty reply reaches the callback rather than failing on a missing reply class.

@@ -233,7 +233,7 @@
      */
     public Object addSessionMembers(String token, String sessionId, SessionUser sessionUser, MyCallback<SessionUserResult> callback) {
         // The session id is inside the path given to getUrl, and the SessionUser body lists the
-        // members to add.
+        // members to add. removeSessionMember takes members out again, one user id at a time.
         String fileUrl = this.getUrl("v1/sessions/" + sessionId + "/members") + "?d=" + System.currentTimeMillis();
         MyRequest<SessionUserResult> request = new MyRequest<SessionUserResult>(Request.Method.POST, fileUrl, SessionUserResult.class, new MyVolleyListener<SessionUserResult>(callback));
         request.setmParam(sessionUser);
@@ -249,7 +249,8 @@
      * @return
      */
     public Object getSession(String token, String sessionId, MyCallback<SessionResult> callback) {
-        // GET on the session URL. modifySession uses the same URL with PUT.
+        // GET on the session URL. modifySession uses the same URL with PUT, and deleteSession
+        // with DELETE.
         String fileUrl = this.getUrl("v1/sessions/") + sessionId + "?d=" + System.currentTimeMillis();
         MyRequest<SessionResult> request = new MyRequest<SessionResult>(Request.Method.GET, fileUrl, SessionResult.class, new MyVolleyListener<SessionResult>(callback));
         request.setmToken(token);
@@ -270,6 +271,22 @@
         MyRequest<SessionResult> request = new MyRequest<SessionResult>(Request.Method.PUT, fileUrl, SessionResult.class, new MyVolleyListener<SessionResult>(callback));
         request.setmToken(token);
         request.setmParam(sessionResult);
+        return postRequest(request);
+    }
+
+    /**
+     * 删除会话
+     *
+     * @param sessionId
+     * @param callback
+     * @return
+     */
+    public Object deleteSession(String token, String sessionId, MyCallback<DeleteResult> callback) {
+        // Same URL as getSession and modifySession, sent with DELETE and no body. As in
+        // deleteUserFile, the response type argument is null.
+        String fileUrl = this.getUrl("v1/sessions/") + sessionId + "?d=" + System.currentTimeMillis();
+        MyRequest<DeleteResult> request = new MyRequest<DeleteResult>(Request.Method.DELETE, fileUrl, null, new MyVolleyListener<DeleteResult>(callback));
+        request.setmToken(token);
         return postRequest(request);
     }
 
@@ -359,4 +376,21 @@
         request.setmParam(members);
         return postRequest(request);
     }
+
+    /**
+     * 移除会话成员
+     *
+     * @param sessionId
+     * @param userId
+     * @param callback
+     * @return
+     */
+    public Object removeSessionMember(String token, String sessionId, String userId, MyCallback<DeleteResult> callback) {
+        // Same member URL as modifySessionMember, sent with DELETE and no body. As in
+        // deleteUserFile, the response type argument is null.
+        String fileUrl = this.getUrl("v1/sessions/") + sessionId + "/members/" + userId + "?d=" + System.currentTimeMillis();
+        MyRequest<DeleteResult> request = new MyRequest<DeleteResult>(Request.Method.DELETE, fileUrl, null, new MyVolleyListener<DeleteResult>(callback));
+        request.setmToken(token);
+        return postRequest(request);
+    }
 }
